Web links opened in the app sometimes get a wrong `onapp=yes` marker. A link with `onapp=yes` only in its `#` part, or inside a longer value, is left without the marker. An address ending in `?` or `&` gets a stray separator. The marker should be judged by real query parameters and joined cleanly.

Before opening a web link, setData decides whether to add the marker with `url.contains("onapp=yes")`. That test looks at the whole string. It is satisfied by a fragment such as `#onapp=yes`, and by a longer parameter such as `xonapp=yes` or `onapp=yesterday`. In all these cases the page opens without the real query parameter it relies on.

addQuery has a related flaw. It picks `&` whenever the base before `#` contains `?`, even when the base already ends in `?` or `&`. So `http://a/p?` becomes `http://a/p?&onapp=yes`, and `http://a/p?a=1&` becomes `http://a/p?a=1&&onapp=yes`. Several screens build their page addresses through addQuery, so the empty parameter reaches them too.

For the check, I add a private helper that looks only at the query part: the text between the first `?` and the first `#`. It compares each `&`-separated parameter with the wanted one as a whole. A `?` that appears only after the `#` belongs to the fragment, so the helper treats that as no query at all.

I keep the existing test order in addQuery and only change the separator. There is no separator when the base already ends in `?` or `&`, `&` when it has a query, and `?` otherwise. The documented example `p?a=1#top` still gives `p?a=1&onapp=yes#top`, and addresses without a trailing separator come out exactly as today. The "added at most once" comment in setData is reworded to match the new check.

Examples:
- `http://a/p#onapp=yes` is left unchanged today. With the change it becomes `http://a/p?onapp=yes#onapp=yes`.
- `http://a/p?` gives `http://a/p?&onapp=yes` today and `http://a/p?onapp=yes` afterwards.
- `http://a/p?x=1&onapp=yes` is recognised in both versions and kept as is.

Tests should cover:
- a fragment-only marker;
- a longer parameter value;
- an empty query after `?`;
- a trailing `&`;
- that `p?a=1#top` still gives `p?a=1&onapp=yes#top`.

@@ -143,9 +143,9 @@
             if (url.startsWith("www")) {
                 url = "http://" + url;
             }
-            // onapp=yes is added at most once, and a link that already carries it keeps its query
-            // as is.
-            if (!url.contains("onapp=yes")) {
+            // onapp=yes is added at most once: a link whose query (before any "#") already holds
+            // an onapp=yes parameter keeps its query as is.
+            if (!hasQueryParam(url, "onapp=yes")) {
                 url = addQuery(url, "onapp=yes");
             }
             // Shop screens are chosen by a substring test on the whole address, query included.
@@ -179,7 +179,31 @@
         // is the base and the query goes at the end.
         int hash = url.indexOf('#') < 0 ? url.length() : url.indexOf('#');
         String base = url.substring(0, hash);
-        return base + (base.contains("?") ? "&" : "?") + query + url.substring(hash);
+        // A base that already ends in "?" or "&" gets no further separator: "p?" gives "p?onapp=yes".
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + url.substring(hash);
+    }
+
+    // Whether the query of url, between "?" and any "#", holds param as one whole parameter.
+    private static boolean hasQueryParam(String url, String param) {
+        int hash = url.indexOf('#') < 0 ? url.length() : url.indexOf('#');
+        int question = url.indexOf('?');
+        if (question < 0 || question > hash) {
+            return false;
+        }
+        for (String part : url.substring(question + 1, hash).split("&")) {
+            if (part.equals(param)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** setData for an item of a home module, counted under the module's name and the item's id. */
